The TV remote screen sends only one volume or channel step per tap, so a big change in volume or a jump of several channels means tapping many times. Holding one of those four keys should keep stepping at a steady pace until the finger lifts. Releasing after a hold should not send one extra step. Short taps and every other key should behave exactly as they do now.

Today every key on this screen is wired only for clicks through the ViewInject annotations. btn_tv_vol_add, btn_tv_vol_sub, btn_tv_ch_add and btn_tv_ch_sub reach onClick, which calls sendCMD with TV_VOL_UP/3, TV_VOL_DOWN/4, TV_CHANNEL_UP/1 or TV_CHANNEL_DOWN/2. A click fires once, on release, so holding volume up for two seconds still sends a single step. registerListeners exists but is empty, and it is the natural home for listeners that annotations cannot express. initViews runs from onCreate after the layout and injected views are in place. I will have it call registerListeners, so the listeners are certain to be installed. If the base class probably also calls it, setting the same touch listener twice is harmless.

I want the repeat to go through the existing onClick switch, not call the IR utility directly. That way the remote_id check, the isLearned gate, the learn-key toast and the progress dialog all apply to repeated steps just as they do to taps. A touch listener on only those four buttons does this. On ACTION_DOWN it records the view and posts a runnable after REPEAT_START_DELAY (500 ms). The runnable marks that a repeat happened, calls onClick with the view and reposts itself every REPEAT_INTERVAL (300 ms). On ACTION_UP or ACTION_CANCEL the callbacks are removed. If a repeat has already fired, the listener clears the pressed state and returns true so the trailing click is swallowed. Otherwise it returns false and the normal click path runs unchanged. I rejected making the buttons long-clickable. A long click fires once and then gives nothing to repeat with, and a Handler driven by touch events is the usual way to do this.

Edge cases. ACTION_DOWN first removes any pending runnable, so a stale one cannot double up. The runnable bails out if repeatingView is null. onDestroy removes callbacks so a hold cannot outlive the activity. Power, the menu keys and the digit popup are untouched, so setOnOff can never be triggered by a repeat. sendCMD shows a non-cancelable progress dialog on each send. It still has to be checked whether that dialog interrupts the held gesture on some devices. If it does, the button should receive ACTION_CANCEL, which stops the repeat cleanly, so the worst case is falling back to single steps.

Examples: a 200 ms tap on volume up today sends one TV_VOL_UP. With the listener, the 500 ms runnable never runs, the listener returns false and the click sends exactly one, as before. Holding volume up for 1.8 s today also sends exactly one, on release. Now the runnable fires at about 500, 800, 1100, 1400 and 1700 ms, giving five sends, and the release is consumed, so the total stays five rather than six.

A test should pin down three things. A press shorter than the start delay yields exactly one onClick. A hold yields one call per interval after the start delay and none on release. ACTION_CANCEL stops the repeat. With remote_id set and keys still null, each repeat should only show the learn-key toast and send nothing.

@@ -10,9 +10,11 @@
 package com.syrora.jiatianxia.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -218,6 +220,30 @@
                 });
     }
 
+    /**
+     * Holding a volume or channel key repeats it: first after the start delay, then every interval.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 300;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            repeated = true;
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void initViews() {
         //设置默认视图
@@ -225,12 +251,41 @@
         // The open image pairs with is_open false, so the first setOnOff call switches to the
         // close image.
         iv_top_add.setImageResource(R.drawable.air_con_open);
-
+        // Setting the same touch listeners again is harmless if the base class also calls this.
+        registerListeners();
     }
 
     @Override
     protected void registerListeners() {
-
+        // A short tap still goes through the normal click; after a repeat the release is consumed
+        // so no extra step is sent.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatingView = v;
+                        repeated = false;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatingView = null;
+                        if (repeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        btn_tv_vol_add.setOnTouchListener(repeatListener);
+        btn_tv_vol_sub.setOnTouchListener(repeatListener);
+        btn_tv_ch_add.setOnTouchListener(repeatListener);
+        btn_tv_ch_sub.setOnTouchListener(repeatListener);
     }
 
 
